Choosing a payment method can leave two rows ticked in the same group. If a row other than the first is already chosen when the group appears, or its choice was set from outside the group's own taps, tapping a different row selects the new one but does not clear the old one. The user then cannot tell which method will be used, and a balance check may look at the wrong row. Choosing a row should always leave that row as the only one chosen in its group. Tapping a chosen row again should still just clear it.

The group is meant to hold at most one choice, but the click handler does not look at the list to find the current one. It trusts the count field, which remembers the index of the last row this fragment itself chose. On a new choice it clears the row at that index, marks the tapped item as chosen and writes the tapped index back into count. The real state, though, lives in the isChoose flag of each PayTypeBean.

The two only agree while every choice comes from a tap handled here. The field starts at 0 and is never derived from the beans, so its own comment has to explain that the first selection also clears row 0. That is harmless when nothing or only row 0 is chosen. It is wrong when the list arrives with another row chosen, or when code elsewhere changes a flag later. The beans are handed in by PayListSubjectFragment, which also reads the same lists back through getListData, so a choice set outside this class is entirely possible, though I still have to check which paths actually do it.

Take a group of three rows where the bean at index 2 is already chosen and count is 0. The user taps index 1. Today row 0 is set to false, which changes nothing, row 1 is set to true and count becomes 1. Row 2 is still true, so rows 1 and 2 are both chosen when the rows are rebuilt. With the new behaviour the handler clears row 2 because its flag is set, then marks row 1, and row 1 is the only choice left.

For the ordinary case the outcome does not move. If nothing is chosen and the user taps index 0 and then index 1, the present code clears row 0 through count and ends with only row 1 chosen. Walking the list finds the flag on row 0, clears it and ends the same way. Tapping a chosen row goes through the other branch, which sets that one item to false, and I leave that branch alone.

The stale tick is more than cosmetic. The balance lookup returns the first chosen item with a matching Zffs, so if two stored rows are chosen, the earlier one supplies the balance even when the user has just picked the later one. Its result feeds the comparison with the product price, and that decides which other groups are refreshed. Keeping the flags honest at the moment of choosing makes that lookup unambiguous without touching it.

I considered keeping count and setting it from the list whenever the rows are drawn. That would cover a choice present at drawing time, but it keeps two records of one fact, and a flag changed between drawing and tapping would slip past again. Clearing by flag needs no remembered index, so the field, the per-row copy of the loop index and the comments explaining both can go. The groups are short lists of payment methods, so one pass over them per tap costs nothing worth weighing.

Two edge cases follow from this. A chosen row that cannot currently be clicked must be cleared as well, since its flag counts just as much as any other, so the pass does not look at isCanClick. And an index remembered from one list could point past the end of a shorter one passed to refreshView, which would throw on the next choice; PayListSubjectFragment passes each fragment its own list back, so I don't expect that today, but the risk disappears along with the index. The list cannot be empty in the handler, because a row had to exist to be tapped.

A test should start with index 2 chosen, tap index 1 and expect exactly one chosen bean, at index 1. It should repeat that with the chosen row not clickable, and with a flag changed from outside between two taps. It should also pin that tapping the only chosen row leaves none chosen. The class description at the top mentions the index held in count, so it has to be reworded to match. No public signature changes, so the constructor, getListData and refreshView calls elsewhere keep working as they are.

@@ -1,10 +1,10 @@
 /*
  * Draws one group of payment-method rows from a PayTypeBean list and keeps at most one row chosen
  * within the group. Icons and balance labels depend on model and on each item's codes. Tapping an
- * enabled row toggles its choice and clears the previously chosen index held in count. Depending
- * on model, it then compares the product price from the host WXPayEntryActivity with an available
- * balance and asks the parent PayListSubjectFragment to refresh other groups. After that the rows
- * are rebuilt.
+ * enabled row toggles its choice; choosing a row first clears every chosen row of the group,
+ * wherever that choice was made. Depending on model, it then compares the product price from the
+ * host WXPayEntryActivity with an available balance and asks the parent PayListSubjectFragment to
+ * refresh other groups. After that the rows are rebuilt.
  */
 package cn.fenritor.android.pay.fragment;
 
@@ -40,11 +40,6 @@
 	private ArrayList<PayTypeBean> listData;
 	private LinearLayout contact_layout;
 	private PayListSubjectFragment subjectFragment;
-	/**
-	 * Index of the row last chosen in this group. It starts at 0, so the first selection also
-	 * clears row 0.
-	 */
-	private int count;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -84,9 +79,6 @@
 			ImageView icon,img;
 			int len = listData.size();
 			for (int i = 0; i < len; i++) {
-				// Per-row copy of the loop index captured by the listener, separate from the count
-				// field it is later written into.
-				final int count=i;
 				final PayTypeBean item = listData.get(i);
 				layout = LayoutInflater.from(getActivity()).inflate(R.layout.pay_fragment_item, null);
 				name = (TextView) layout.findViewById(R.id.pay_fragment_item_name);
@@ -163,10 +155,8 @@
 							if (item.isChoose()) {//再次点击取消選中
 								item.setChoose(false);
 							}else {//选中
-								listData.get(PayFagment.this.count).setChoose(false);
+								clearChoose(listData);
 								item.setChoose(true);
-								
-								PayFagment.this.count=count;
 								
 								if (1 == model || 2 == model) {
 									// Example: price 100 with a chosen stored-value Kyye of "150"
@@ -219,6 +209,18 @@
 	}
 	
 	/**
+	 * Clears every chosen row of the group. It goes by each item's own flag, so a choice made
+	 * outside this class is cleared too, as is one on a row that cannot be clicked.
+	 */
+	private void clearChoose(ArrayList<PayTypeBean> list) {
+		for (PayTypeBean bean : list) {
+			if (bean.isChoose()) {
+				bean.setChoose(false);
+			}
+		}
+	}
+	
+	/**
 	 * Returns the first chosen item whose Zffs equals payListArr[3], [4] or [5]. It returns null
 	 * for a null or empty list or when no such item is chosen.
 	 */
